The change-name dialog only half validates its input. When it opens, the save button is left in whatever state the layout gives it, so the unchanged current name can be saved at once. A name made only of spaces counts as valid. A name longer than 15 characters leaves the button in its last state, which can be enabled. The clear icon shows even when the field is empty. The keyboard's done key does nothing.

Save should be allowed only for a real, changed name within the limit. That should hold from the moment the dialog opens, and the done key should act like save.

The dialog prefills its EditText with `oldName` in onCreate and only afterwards adds the TextWatcher. The comment above the prefill says so: the watcher does not run for it, and the button starts in the layout's state. So the dialog's validation never reaches its opening state. If the layout leaves the save button enabled, which is the usual default, the user can tap save right away. The listener then receives the same name the user already has, which is a pointless round trip.

Inside afterTextChanged there are three branches. Length 0 disables the button and gives it the grey shape. Lengths below 15 enable it with the blue shape. Length exactly 15 enables it and shows the limit toast. Nothing handles lengths above 15, and the comment admits it. Pasting a 16-character name over an enabled state leaves save enabled. Whether the layout caps input with a maximum length still has to be checked, but the code should not depend on that. Every check also uses the raw length, so a field of three spaces has length 3 and enables save. The name that reaches the listener through `getEditName` would then be blank once trimmed.

Two more rough edges point the same way. The clear icon gets its drawable in onCreate but is never hidden, so it sits in an empty field where it does nothing. The only way to save is the button: pressing done on the keyboard just closes the keyboard. For a single-field rename dialog, users expect done to submit.

The fix I want is one place that decides the dialog's state from the current text. The watcher calls it on every change, and onCreate calls it once after the watcher is attached. I will not fire the watcher artificially by setting the text again after adding it. That would be fragile, and it would also show the limit toast when the current name is exactly 15 characters long. An explicit call with a flag saying whether the change came from the user lets the initial call skip the toast. User edits keep the current toast behaviour: a change that lands on exactly 15 shows it, as it does today.

The rule itself goes in a small predicate. The text must be non-null, its trimmed form must be non-empty, its raw length must be at most 15, and its trimmed form must differ from the trimmed `oldName`. I keep the limit on the raw length because `getEditName` returns the raw, untrimmed text, and that is what the caller will send. Checking the trimmed length could let a 15-character name with surrounding spaces pass while the stored value is longer. The 15 gets a named constant, because it now appears in both the predicate and the toast condition. `oldName` may be null, since the constructor takes whatever the caller passes. I treat null as an empty string for the comparison, so a missing current name makes any non-blank entry savable.

The button's enabled flag and its background always move together, so the new method sets both from one boolean and picks between the two shapes already in use. That also keeps the grey and blue look in step with the state for every length, including above 15, which today matches no branch.

The clear icon follows the field: invisible when the text is empty, visible otherwise. I choose INVISIBLE rather than GONE so the icon keeps its space and the row does not reflow while typing. Pressing the icon still sets the text to empty, which now runs the same method and hides the icon along with disabling save.

For the done key I attach an editor action listener. It accepts IME_ACTION_DONE, and also a hardware enter key-down, since some keyboards report that instead of an action id. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous TextWatcher already in onCreate. This needs imports for `KeyEvent` and `EditorInfo`. Both the listener and the button's click case go through one private `submit` method. It returns early when the save button is disabled and otherwise calls `listener.onClickBtn()` if a listener is set. A disabled view does not deliver clicks, so the check matters for the keyboard path. For the button it is a harmless second guard, and sharing the method means both routes cannot drift apart. As before, saving does not dismiss the dialog. The listener decides what happens next.

The text comes from the listener reading `getEditName`, which I leave raw and untrimmed, exactly as today. The activity reads the new nickname through it inside its listener lambda, and that keeps working unchanged. The public `OnClickListener` interface and `setListener` keep their shapes. The listener now simply cannot be reached with an invalid name.

After the prefill I also move the cursor to the end with `setSelection(dialogEtChangeName.length())`. Otherwise the cursor can sit at position 0 and typed characters land in front of the old name. This is small, but it belongs to the same job of making the prefilled state usable.

Two examples make the difference concrete. Say the current name is "Alice". Today the dialog opens with "Alice" in the field and the button in its layout state, typically enabled, so tapping save hands "Alice" back unchanged. With the new logic, the initial call sees that "Alice" trimmed equals `oldName` trimmed, so save is disabled and grey and the clear icon is visible. Typing "Alice2" makes the texts differ, so save turns blue and enabled. Deleting back to "Alice" disables it again.

Now say the user clears the field and types three spaces. Today afterTextChanged sees length 3, takes the under-15 branch and enables save. With the new rule the trimmed text is empty, so save stays disabled. The clear icon is visible because the raw length is 3, which is right: there is something to clear. Pasting a 16-character name today leaves the button as it was. Now the raw length 16 exceeds the limit, so save is disabled and grey, and no toast appears because the length is not exactly 15.

The class header comment and the comments near the prefill and the save case describe behaviour that changes, so they need rewriting. The header should state the enablement rule, the clear icon's visibility and the done action. The prefill comment should say the state is computed explicitly once the watcher is attached, rather than left to the layout. The save-case comment should point at the shared submit path. The note on `oldName` should say it is now also the reference for detecting a change.

A test should pin these points down. The dialog opens with save disabled when the field holds the current name. It becomes enabled after a real change. It is disabled for whitespace-only input and for input longer than 15. The clear icon is hidden after the clear action. The done action calls the listener only when save is enabled. The test should also check that opening with a current name of exactly 15 characters shows no toast, while a user edit landing on 15 does.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a name in a dialog prefilled with the current one. A text watcher enables or
- * disables the save button by length. The close icon dismisses the dialog, and the clear icon
- * empties the field. Save does not dismiss anything itself; it calls the registered listener,
- * which is expected to read the text through getEditName. The views are bound only in onCreate, so
- * getEditName works only after the dialog has been created.
+ * Lets the user edit a name in a dialog prefilled with the current one. Save is enabled only when
+ * the trimmed text is non-empty, the raw text is no longer than the limit, and the name differs
+ * from the current one; this state is computed once after the prefill and again on every change.
+ * The close icon dismisses the dialog, and the clear icon, shown only while the field has text,
+ * empties it. Save, by button or by the keyboard's done action, does not dismiss anything itself;
+ * it calls the registered listener, which is expected to read the text through getEditName. The
+ * views are bound only in onCreate, so getEditName works only after the dialog has been created.
  */
 package com.garvolix.mall.my.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,13 @@
     @BindView(R.id.dialog_btn_change_name)
     TextView dialogBtnChangeName;
     /**
-     * Held until onCreate because the EditText does not exist before then.
+     * Longest name the save button accepts. A user edit that lands exactly on it shows the limit
+     * toast.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Held until onCreate because the EditText does not exist before then. It is also the
+     * reference for telling whether the name has changed.
      */
     private String oldName;
     private OnClickListener listener;
@@ -59,9 +69,11 @@
 
         dialogTvChangeName.setText(ResourceUtils.hcString(R.string.user_info_change_name_title));
         dialogEtChangeName.setHint(ResourceUtils.hcString(R.string.user_info_change_name_hint));
-        // The watcher is added after this call, so this prefill does not run it. The button starts
-        // in whatever state the layout gives it.
+        // The watcher is added after this call, so this prefill does not run it; the save state is
+        // computed explicitly once the watcher is in place.
         dialogEtChangeName.setText(oldName);
+        // Put the cursor after the prefilled name so typing appends instead of inserting at 0.
+        dialogEtChangeName.setSelection(dialogEtChangeName.length());
         dialogBtnChangeName.setText(ResourceUtils.hcString(R.string.save));
         dialogIvClose.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.icon_close));
         dialogIvChangeNameClear.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.icon_close_gray));
@@ -79,24 +91,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field disables the button with a grey background. Lengths 1 to 14
-                // enable it. Exactly 15 enables it and also shows the limit toast. Lengths above
-                // 15 match no branch and leave the button as it was.
-                if (editable.length()==0){
-                    dialogBtnChangeName.setEnabled(false);
-                    dialogBtnChangeName.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_cccccc_radius_y24));
-
-                }else if(editable.length()<15){
-                    dialogBtnChangeName.setEnabled(true);
-                    dialogBtnChangeName.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_3960e2_radius_y24));
-                }else if(editable.length()==15){
-                    dialogBtnChangeName.setEnabled(true);
-                    dialogBtnChangeName.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_3960e2_radius_y24));
-                    ToastUtil.showToastByIOS(mContext,ResourceUtils.hcString(R.string.user_info_change_name_limit));
+                updateSaveState(editable, true);
+            }
+        });
+        // The keyboard's done action behaves like tapping save, but only while save is enabled.
+        dialogEtChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
-
+                submit();
+                return true;
             }
         });
+        // The prefill did not run the watcher, so settle the button and clear icon here, without
+        // the limit toast.
+        updateSaveState(dialogEtChangeName.getText(), false);
     }
 
     /**
@@ -115,16 +129,63 @@
                 dialogEtChangeName.setText("");
                 break;
             case R.id.dialog_btn_change_name:
-                // With no listener set, tapping save does nothing, and the dialog stays open
+                // The button and the keyboard's done action share one path; the dialog stays open
                 // either way.
-                if (listener!=null){
-                    listener.onClickBtn();
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Enables save only for a name that passes isNameValid, keeping the background in step, and
+     * shows the clear icon only while the field has text. The limit toast is shown only for user
+     * edits that land exactly on MAX_NAME_LENGTH.
+     */
+    private void updateSaveState(CharSequence text, boolean fromUser) {
+        int length = text == null ? 0 : text.length();
+        dialogIvChangeNameClear.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        boolean valid = isNameValid(text);
+        dialogBtnChangeName.setEnabled(valid);
+        dialogBtnChangeName.setBackground(ResourceUtils.hcDrawable(valid
+                ? R.drawable.shape_3960e2_radius_y24
+                : R.drawable.shape_cccccc_radius_y24));
+
+        if (fromUser && length == MAX_NAME_LENGTH) {
+            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.user_info_change_name_limit));
+        }
+    }
+
+    /**
+     * A name is valid when its trimmed form is non-empty, its raw length is within the limit, and
+     * its trimmed form differs from the current name.
+     */
+    private boolean isNameValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || text.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        String current = oldName == null ? "" : oldName.trim();
+        return !trimmed.equals(current);
+    }
+
+    /**
+     * Calls the listener when save is allowed. With no listener set nothing happens, and the
+     * dialog is never dismissed here.
+     */
+    private void submit() {
+        if (!dialogBtnChangeName.isEnabled()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClickBtn();
+        }
+    }
+
     /**
      * Returns the raw, untrimmed text. The field is null before onCreate has bound it.
      */
